The love-help grid builds its four items once in initView and never touches them again. Pull-to-refresh only resets pageNum and closes the spinner. The no-data layout is looked up but never shown or hidden. The load-more check compares the item count against a total that is hard-wired to 1 and has nothing to do with the list.

I want three things. Refresh should really rebuild the local grid. The no-data view should follow whether the grid has any items. The "no more data" decision should rest on the list's real size. That way the screen behaves like the paged lists it mirrors.

Today initView fills taskBeans with four LoveBeans in an inline loop and hands that list to the LoveHAdapter. After that the list is never rebuilt. The refresh listener sets the spinner on, sets pageNum to 1 and sets the spinner off, so a pull does nothing visible to the data. rl_order_nodata_wait is found with findViewById and then ignored, so its visibility is whatever the layout gives it. total starts at 1 and nothing assigns it. The load-more check taskAdapter.getData().size() >= total therefore reads 4 >= 1 and ends load-more for a reason unrelated to the list.

The cause is that building the data is tied to view setup instead of living in a step that can run again. I want one private method, loadLocalData, that does four things: builds a fresh list of LOCAL_ITEM_COUNT beans, passes it to the adapter with setNewData, sets total to the list's size, and updates the empty state. initView calls it once, right after the adapter is attached. onRefresh calls it between its two setRefreshing calls, so the spinner still closes in the same call, now after the items have been rebuilt.

I considered keeping the loop in initView and only calling notifyDataSetChanged on refresh. That would not reset anything, because the list is never changed. setNewData is the way BaseQuickAdapter is meant to receive a replacement list. In this adapter library it probably also returns the load-more footer to its default state. That matters: after loadMoreEnd the footer otherwise stays in its end state until the fragment is recreated, whereas a refresh should start paging from scratch, just as pageNum = 1 already suggests. The adapter is now built with an empty taskBeans and filled immediately by loadLocalData. Since the adapter exists before the first call, setNewData never runs on a null adapter.

The empty state goes into its own small method, updateEmptyView. It checks taskAdapter.getData().isEmpty() rather than taskBeans, so it reflects what the adapter actually shows. When the list is empty it makes rl_order_nodata_wait VISIBLE and hides rc_task_all with GONE; otherwise it does the reverse. I set both views explicitly each time instead of relying on the layout's defaults, so the result no longer depends on what fragment_inprogress declares.

The magic 4 becomes LOCAL_ITEM_COUNT, because the count now drives the loop and, through total, the load-more decision. total drops its arbitrary starting value of 1 for 0, with a comment saying it follows the local list. It is assigned before any load-more request can run, so the starting value is never read in practice.

Some comments become false and have to be fixed. The class header says the listeners only change pageNum and the footer, and that the grid keeps its four items. The onRefresh comment says the items stay as they are. The load-more comment gives the example 4 >= 1 with total still 1. Each is reworded to describe the rebuild and the comparison against the list's own size.

Two examples. On first display, the current code shows four items, total is 1, and the no-data view is left as the layout has it. With the new lines, the grid shows four items, total is 4, rl_order_nodata_wait is GONE and rc_task_all is VISIBLE. When load-more fires after 500 ms, the current check is 4 >= 1 and the new check is 4 >= 4, so loadMoreEnd is called in both cases and the visible outcome is the same. After a pull, the old code leaves the data and footer untouched. The new code sets pageNum to 1, gives the adapter a new list of four beans, keeps total at 4, and keeps the grid visible.

Edge case: if LOCAL_ITEM_COUNT were 0, the adapter would get an empty list, total would be 0, the no-data view would show and the recycler would hide. A later load-more would then evaluate 0 >= 0 and end cleanly. Item clicks are unaffected, since the click listener never reads the list. A test should check four things: after initView the adapter holds LOCAL_ITEM_COUNT items and the no-data view is GONE; after onRefresh the adapter holds a new list of the same size; with a count of 0 the no-data view is VISIBLE and rc_task_all is GONE; and load-more still ends rather than incrementing pageNum.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of four LoveBean items held in a local list, with pull-to-refresh, item
- * clicks and a load-more footer wired to the same views and layout as the paged list. The
- * listeners only change pageNum and the adapter's footer state; no request is sent, so the grid
- * keeps its four items.
+ * clicks and a load-more footer wired to the same views and layout as the paged list. Refresh
+ * rebuilds the local list and the no-data view is shown only while the grid is empty; load-more
+ * compares against the local list's own size. No request is sent.
  */
 package com.rentevan.sendeducationhome.fragment.love;
 
@@ -36,8 +36,12 @@
      * Page counter; refresh sets it back to 1 and the load-more branch raises it.
      */
     private int pageNum = 1;
-    //数据总条数
-    private int total = 1;
+    //数据总条数，跟随本地列表的条数
+    private int total = 0;
+    /**
+     * Number of LoveBean items the local list holds after each build.
+     */
+    private static final int LOCAL_ITEM_COUNT = 4;
     private Boolean isFirst;
 
     @Override
@@ -46,18 +50,13 @@
         swipeRefreshLayout = mRootView.findViewById(R.id.sr_task_all);
         rc_task_all = mRootView.findViewById(R.id.rc_task_all);
         rl_order_nodata_wait = mRootView.findViewById(R.id.rl_order_nodata_wait);
-        // Four LoveBeans built with the no-argument constructor fill two rows of the two-column
-        // grid.
         taskBeans = new ArrayList<>();
-        for(int i = 0;i < 4;i++){
-            LoveBean bean = new LoveBean();
-            taskBeans.add(bean);
-        }
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
         rc_task_all.setLayoutManager(gridLayoutManager);
 
         taskAdapter = new LoveHAdapter(R.layout.recyclerview_item_loveh, taskBeans, mActivity);
         rc_task_all.setAdapter(taskAdapter);
+        loadLocalData();
 
         // 设置下拉刷新的按钮的颜色
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -67,9 +66,10 @@
             @Override
             public void onRefresh() {
                 // The spinner is switched on and off within the same call, so it closes at once
-                // and the items stay as they are.
+                // after the local items have been rebuilt.
                 swipeRefreshLayout.setRefreshing(true);
                 pageNum = 1;
+                loadLocalData();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -84,8 +84,8 @@
         taskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After 500 ms: with four items and total still 1, 4 >= 1 ends load-more at once;
-                // the else branch would only raise pageNum and reset the footer.
+                // After 500 ms: total equals the local list's size, so 4 >= 4 ends load-more at
+                // once; the else branch would only raise pageNum and reset the footer.
                 rc_task_all.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +101,34 @@
         }, rc_task_all);
     }
 
+    /**
+     * Rebuilds the local list with LOCAL_ITEM_COUNT LoveBeans made with the no-argument
+     * constructor, hands it to the adapter and keeps total and the no-data view in step with it.
+     */
+    private void loadLocalData() {
+        taskBeans = new ArrayList<>();
+        for(int i = 0;i < LOCAL_ITEM_COUNT;i++){
+            LoveBean bean = new LoveBean();
+            taskBeans.add(bean);
+        }
+        taskAdapter.setNewData(taskBeans);
+        total = taskBeans.size();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view and hides the grid while the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        if (taskAdapter.getData().isEmpty()) {
+            rl_order_nodata_wait.setVisibility(View.VISIBLE);
+            rc_task_all.setVisibility(View.GONE);
+        } else {
+            rl_order_nodata_wait.setVisibility(View.GONE);
+            rc_task_all.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_inprogress;
